Opening the loyalty screen again while it is already on top, for example by a double tap, stacks a second copy, so the user must press back twice. It should open single-top, as transfers do: the latest request replaces the copy on top.

pushLoyaltyScreen calls navigate with only R.id.loyalty_graph and args, so the navigation library applies its default options, and those do not include single-top. Each call therefore pushes another entry, even when the loyalty screen is already on top. navigateToTransfer already avoids this for transfers by setting launchSingleTop in its navOptions block.

I could write a second navOptions block inside pushLoyaltyScreen, but then the single-top rule would live in two places and the two kinds of push could drift apart again. I prefer to move the existing block into a private singleTopOptions function with an optional popUpToId, and to call it from both pushes. Transfers pass their popUpToId through, while loyalty passes nothing, so popUpToId is null and nothing is popped. I rule out guarding the call with a check of the current destination, because that would ignore a request for a different card.

Take two quick calls with the same bankProductId and cardId "A". Today the back stack gains two loyalty entries, and the first back press reveals an identical screen. With single-top options only one entry remains, and one back press leaves loyalty. If the second call asks for card "B" while "A" is on top, "B" takes its place, so back no longer returns to "A". That is a visible difference, but it matches how transfers behave. If another screen lies on top of loyalty, a new entry is still pushed.

For transfers the options stay the same: a popUpToId of 42 still sets popUpTo to 42 without inclusive, and null still leaves the back stack alone. The comment saying that loyalty uses default nav options becomes false, so it has to change too. A test should capture the NavOptions given to navigate for loyalty and check that single-top is on and no pop target is set. It should also check a transfer both with and without popUpToId. Loyalty still sends no analytics event.

@@ -44,15 +44,7 @@
         analyticsEvent: AnalyticsEvent = InternalTransferOpenedAnalyticsEvent.OTHER
     ) {
         analytics.sendEvent(analyticsEvent)
-        val navOptions = navOptions {
-            // Without popUpToId the back stack is kept; with it, destinations above that id are
-            // popped (not the id itself, inclusive is false by default) before the transfer graph
-            // is pushed.
-            if (popUpToId != null) {
-                popUpTo = popUpToId
-            }
-            launchSingleTop = true
-        }
+        val navOptions = singleTopOptions(popUpToId)
         // Positional order differs from the helper's signature, with amount after operationId, so
         // keep it matched to the InternalTransferFragmentArgs constructor.
         val args = InternalTransferFragmentArgs(
@@ -73,9 +65,20 @@
         cardId: String,
         departureScreen: LoyaltyDepartureScreen
     ) {
-        // Loyalty navigation logs no analytics event and uses default nav options.
+        // Loyalty navigation logs no analytics event and never pops the back stack.
         val args = LoyaltyFragmentArgs(bankProductId, cardId, departureScreen).toBundle()
-        navController.get().navigate(R.id.loyalty_graph, args)
+        navController.get().navigate(R.id.loyalty_graph, args, singleTopOptions())
+    }
+
+    /**
+     * Without popUpToId the back stack is kept; with it, destinations above that id are popped
+     * (not the id itself, inclusive is false by default) before the new graph is pushed.
+     */
+    private fun singleTopOptions(popUpToId: Int? = null) = navOptions {
+        if (popUpToId != null) {
+            popUpTo = popUpToId
+        }
+        launchSingleTop = true
     }
 
     override fun pushNew(
